District icons misbehave on awkward district names. A name that is too long keeps shrinking until it is tiny or invisible, and nothing stops the shrinking at a sensible size. A name with line breaks, tabs or only blank characters makes a broken or empty first line. A cluster without a name can inherit the reduced text size left behind by the previous named icon. Every icon should show either a readable, single-line name (cut short with an ellipsis if it cannot fit) or a count-only label at the normal size.

Every cluster icon comes from one shared DistrictTextView inside one IconGenerator. On a cache miss, onBeforeClusterRendered calls refitText with the district name and mAvailableTextViewWidth, sets the circle colour, and then calls makeIcon with the full label. refitText starts from the text size captured on its first call. It measures the name and lowers the size one pixel at a time until the measured width is no more than the smaller of mMaxTextSize and the available width. Whatever size it reaches is applied to the shared view.

The first gap is the loop's lower bound. It has none. The only exit is the measured width dropping to the limit. A long district name, or a narrow limit, pushes the size down until the glyphs are unreadable, and in the worst case to zero. If the captured size is not a whole number of pixels, the decrements go past zero into negative values. I do not want the loop's termination to depend on what a paint does with a zero or negative size. A rendered icon with a two-pixel name is also no more useful than one with no name.

The second gap is the early return at the top of refitText. When text is null, the method returns without touching the view. The view is shared, so it keeps whatever size the previous named cluster forced on it. A count-only label then gets drawn at that smaller size. The same happens if textViewWidth is not positive. An empty string takes a different path: it measures zero, passes the loop, and resets to the original size. So null and empty names already disagree with each other.

The third gap is upstream, in getClusterName. It returns the raw value from StationCluster.getName. getClusterText only checks for null or empty, so a name of spaces becomes a blank first line above the count. A name that contains a line break turns the label into three lines. Meanwhile refitText measures the whole name as if it were one line, so the fitting is wrong as well.

I am fixing all three in their own places rather than patching around them in onBeforeClusterRendered. getClusterName will pass the name through a small normalising helper. The helper collapses any run of whitespace into one space and trims the ends. I include the no-break space and the ideographic space alongside the ordinary whitespace class, because those are likely in CJK district names and the standard class misses them. If nothing is left, the helper returns null. That gives the count-only label the code already supports, and getClusterText needs no change.

In refitText I move the capture of the original size ahead of every early exit. Without a name (null or empty) or without a positive width, the method now restores the original size before returning. The shared view is then always in a known state before makeIcon runs. Capturing on the very first call is safe: setTextAppearance runs in the constructor, before any refit, so the first value read is still the unshrunk one.

For the loop, I add a minimum of 8 dp next to MAX_TEXT_SIZE_DP. It is converted once and stored in an int field, the same way mMaxTextSize is handled. The effective floor is the smaller of that minimum and the original size, so a style that is already small is never made larger. The loop steps down only while one more step stays at or above the floor. That rules out zero and negative sizes and gives the loop a fixed upper bound on iterations.

When the name still does not fit at the floor, shrinking further is the wrong answer. The name has to get shorter instead. Paint already offers breakText. I measure an ellipsis, ask breakText how many characters fit in the limit minus that width, and cut there. If the cut would split a surrogate pair, I step back one character. Any trailing space left by the cut is trimmed before the ellipsis is added. A hand-written character-by-character loop would do the same job with more measuring, so I use breakText.

That means refitText has to report the text it actually fitted, so its return type changes from void to String. It returns the name unchanged when it fits, the shortened name when it does not, and the input as given on the early exits. The class is private and its only caller is onBeforeClusterRendered, so nothing outside the renderer is affected.

In onBeforeClusterRendered, the cache key stays the label built from the normalised full name and the bucket. Only the bitmap is drawn from a label built with the fitted name. Fitting depends only on the name and the fixed available width, so one full name always produces the same picture and the cache stays correct. Two long names that share a prefix get separate entries that happen to look alike, which is harmless. The existing comment about bucketing into one cache entry stays true. I also extend the file's header comment so it mentions the shortening, because that comment describes what the icon shows.

Here is an example at density 2. mAvailableTextViewWidth is 64 px and mMaxTextSize is 50 px, so the limit is 50 px and the new floor is 16 px. Take a ten-character CJK name. Assume, only for illustration, that each glyph measures about as wide as the text size. Today the loop runs until the size is near 5 px and draws that. With the change, it stops at 16 px, where the name measures around 160 px. breakText then keeps the two or so characters that fit beside the ellipsis, and the icon shows those characters followed by the ellipsis at a readable size.

A second example is a cluster named with a line break between two words, at bucket 42. Today the label has three lines, with the words split across the first two. With the change, the name becomes the two words joined by one space, and the label is that single line above "42". A name made only of ideographic spaces currently produces a blank line above "42". It now produces just "42". That count-only icon is drawn at the original size even if the icon rendered just before it had shrunk the shared view.

Other things stay as they were. Names that already fit keep the original size, as before, because the loop never enters. Unnamed clusters keep their count-only label. Bucketing, colours and the anchor are untouched. If even the ellipsis does not fit the limit, breakText returns zero and the icon shows only the ellipsis. That limit comes from fixed dp constants, so it should not happen in practice.

Tests should cover these points. A very long name must come back shortened and ending in the ellipsis, and the applied size must never go below the floor. A null name rendered after a long name must restore the original size. Whitespace-only names and names with line breaks must normalise to null and to a single line respectively. A surrogate pair at the cut point must never be split.

@@ -5,6 +5,8 @@
  * bucketed count and the name and builds a label from them. It reuses a cached BitmapDescriptor
  * for that label, or makes a new one. Before each new icon is drawn, the shared text view and
  * circle paint are changed, so each icon must be fully built before the next one starts.
+ * District names are normalised to a single line first. A name that still does not fit at the
+ * smallest allowed text size is shortened and ends with an ellipsis on the icon.
  */
 package com.jalnolin.application.main.v2.monitorcontrol.map.cluster;
 
@@ -160,6 +162,7 @@
 
     /**
      * 获取聚集点下子集名   动态聚集点无相关值
+     * The name is normalised, so a blank name is returned as null.
      */
     private String getClusterName(Cluster<StationClusterItem> cluster) {
         String indexName = null;
@@ -167,9 +170,24 @@
         // get null.
         if (cluster.getClass().equals(StationCluster.class)) {
             StationCluster<StationClusterItem> mCluster = (StationCluster<StationClusterItem>) cluster;
-            indexName = mCluster.getName();
+            indexName = normalizeClusterName(mCluster.getName());
         }
         return indexName;
+    }
+
+    /**
+     * 规整子集名
+     * Collapses line breaks, tabs and runs of spaces (including no-break and ideographic spaces)
+     * into single spaces and trims the ends, so the name always takes exactly one line above the
+     * count. A name that is blank after this is treated as missing and gives null, which leads to
+     * a count-only label.
+     */
+    private String normalizeClusterName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
@@ -187,10 +205,13 @@
         BitmapDescriptor descriptor = mIcons.get(assetText);
         if (descriptor == null) {
             //设置文字长度、刷新文本控件
-            mSquareTextView.refitText(indexName, mAvailableTextViewWidth);
+            // The cache key keeps the full name, while the icon shows the name as fitted, which
+            // may be shortened with an ellipsis. Fitting depends only on the name and the fixed
+            // available width, so the same key always gives the same picture.
+            String fittedName = mSquareTextView.refitText(indexName, mAvailableTextViewWidth);
             //设置 点外接圆背景颜色 随个数增多，颜色变化
             mColoredCircleBackground.getPaint().setColor(getColor(bucket));
-            Bitmap bm = mIconGenerator.makeIcon(assetText);
+            Bitmap bm = mIconGenerator.makeIcon(getClusterText(fittedName, bucket));
             descriptor = BitmapDescriptorFactory.fromBitmap(bm);
             mIcons.put(assetText, descriptor);
         }
@@ -229,6 +250,18 @@
          * MAX_TEXT_SIZE_DP once and then reused.
          */
         private int mMaxTextSize = 0;
+        /**
+         * Smallest text size a name is shrunk to, in dp. Below this the name is shortened instead.
+         */
+        public static final float MIN_TEXT_SIZE_DP = 8;
+        /**
+         * MIN_TEXT_SIZE_DP in pixels, converted once and then reused.
+         */
+        private int mMinTextSize = 0;
+        /**
+         * Appended to a name that has to be shortened to fit.
+         */
+        private static final String ELLIPSIS = "\u2026";
 
         public DistrictTextView(Context context) {
             super(context);
@@ -242,12 +275,22 @@
             super(context, attrs, defStyle);
         }
 
-        public void refitText(String text, float textViewWidth) {
-            if (text == null || textViewWidth <= 0)
-                return;
+        /**
+         * Sets the text size for the given district name and returns the name as it should be
+         * drawn: unchanged when it fits, or shortened with an ellipsis when it does not fit even
+         * at the minimum size. Without a name or a usable width, the original size is restored
+         * and the text is returned as given.
+         */
+        public String refitText(String text, float textViewWidth) {
             // Saving original text size
             if (mTextSize == null) {
                 mTextSize = this.getTextSize();
+            }
+            if (text == null || text.isEmpty() || textViewWidth <= 0) {
+                // The view is shared, so go back to the original size: a shrink made for an
+                // earlier name must not carry over to a count-only icon.
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+                return text;
             }
             // 根据现设置文字大小得到画笔
             Paint textPaint = new Paint();
@@ -262,15 +305,35 @@
             // 可用文字控件宽度与最大文字限制宽度取一个最小值
             int maxTextTextViewWidth = (int) Math.min(mMaxTextSize, textViewWidth);
 
-            // Shrinks the size by one pixel at a time until the measured name fits the limit. A
-            // name that already fits keeps the original size.
-            while (textWidth > maxTextTextViewWidth) {
+            if (mMinTextSize <= 0) {
+                mMinTextSize = (int) Utils.convertDpToPixel(MIN_TEXT_SIZE_DP, getContext());
+            }
+            // Never shrink below the minimum, and never grow a style that is already smaller.
+            float minTextSize = Math.min(mMinTextSize, mTextSize);
+
+            // Shrinks the size by one pixel at a time until the measured name fits the limit or
+            // one more step would go below the minimum. A name that already fits keeps the
+            // original size.
+            while (textWidth > maxTextTextViewWidth && targetTextSize - 1 >= minTextSize) {
                 targetTextSize -= 1;
                 textPaint.setTextSize(targetTextSize);
                 textWidth = textPaint.measureText(text);
             }
             // 设置新的文字大小
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
+            if (textWidth <= maxTextTextViewWidth) {
+                return text;
+            }
+            // Still too wide at the minimum size: keep as many leading characters as fit next to
+            // the ellipsis, without splitting a surrogate pair.
+            float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+            int count = textPaint.breakText(text, true,
+                    Math.max(0, maxTextTextViewWidth - ellipsisWidth), null);
+            if (count > 0 && count < text.length()
+                    && Character.isHighSurrogate(text.charAt(count - 1))) {
+                count--;
+            }
+            return text.substring(0, count).trim() + ELLIPSIS;
         }
     }
 
